The priority icon only lines up with its text when the two happen to be about the same height. It is aligned to the bottom of the line, so beside large text it sits low, partly under the baseline. When a caller asks for an icon taller than the text, the line grows upwards only and the text is left near the bottom. The icon should be vertically centred on the text beside it at any text size and any icon size, and a line should grow only when the icon does not fit. Existing calls, the icon's width and the gap after it should stay as they are.

appendPriorityIcon puts the drawable on the first of two spaces through an ImageSpan built with ImageSpan.ALIGN_BOTTOM. That constant makes the platform place the bottom edge of the drawable at the bottom of the line, whatever the text next to it looks like. The size parameter defaults to ICON_SIZE_DP, which is 16, and nothing connects it to the text size. The builder cannot know the text size either, because the result is laid out later by whichever view receives it.

The first example is large text, whose font metrics have an ascent of -30 and a descent of 8, with a 16 pixel icon and no extra line spacing. All positions are relative to the baseline, with negative values above it. With ALIGN_BOTTOM the icon covers -8 to 8, so its middle lies on the baseline, while the middle of the text is at -11. The icon is therefore 11 pixels too low, and half of it hangs below the baseline.

The second example is small text with an ascent of -15 and a descent of 4, next to a 32 pixel icon. The stock ImageSpan reports an ascent of -32 and a descent of 0 for its run. Merged with the text, the line reaches from -32 to 4, which is 36 pixels, although the icon needs only 32. The icon covers -28 to 4, and the text sits in the lower part of the line. So the fault is in the measuring as well as in the drawing, and correcting only the drawing would push a tall icon out of its line.

The smallest alternative is another alignment constant. ALIGN_BASELINE only moves the icon up by the descent, which is still wrong for both large text and large icons. ALIGN_CENTER exists only from API 29, and I would have to check the minimum version of the app before relying on it. It also centres the icon in the line rather than on the text, and as far as I know the measuring still lets the line grow upwards only. Deriving the icon size from the text size is no option, since the builder has no Paint and callers may choose size themselves.

I therefore write a small private span, CenteredIconSpan, which overrides both getSize and draw. It extends ImageSpan rather than ReplacementSpan, so any code that looks for ImageSpan instances in the built text still finds this one. Both methods take the top of the icon from one helper, iconTopFor, which computes (ascent + descent - height) / 2 from the metrics of the Paint. Sharing the helper matters because measuring and drawing then round in the same way.

For the large text the helper gives (-30 + 8 - 16) / 2, which is -19, so the icon covers -19 to -3 and its middle is at -11, exactly that of the text. For the small text it gives (-15 + 4 - 32) / 2, which integer division turns into -21, so the icon covers -21 to 11. The line then spans those same 32 pixels, and the icon is within half a pixel of the middle of the text.

In getSize the FontMetricsInt argument may be null when only the width is wanted, so I fill it only when it is present. I set ascent, descent, top and bottom together, each as the wider of the text value and the icon value. An icon that fits inside the text metrics then leaves the line height alone, and a taller one extends the line on both sides. The returned width is that of the drawable bounds, so the horizontal layout does not move. In draw I position from the baseline y instead of from bottom, so extra spacing below a line cannot pull the icon down.

For callers the signature of appendPriorityIcon and its default size do not change, and the span still covers only the first space, from 0 to 1. An existing extension returns SpannableBuilder.create(context), and that keeps working as it is. What users will notice is the icon's position, and sometimes a slightly different line height. Any screenshot tests that include the icon would probably need new reference images.

A test should take the ImageSpan from the built text and call getSize with a Paint of known text size. For a small icon the filled metrics should equal those of the Paint, and for a tall one descent minus ascent should equal the icon height. It should also check that a null metrics argument still returns the width. Drawing onto a Canvas that records the translation, at one small and one large text size, would pin the centring to within a pixel.

@@ -1,11 +1,15 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder through chained calls that each return the
  * same builder, and build copies the result into a Spannable. The priority markers add nothing for
- * UNPRIORITZED, so a chain given that priority yields only the appended text.
+ * UNPRIORITZED, so a chain given that priority yields only the appended text. The priority icon is
+ * centered on the text beside it, whatever the size of either.
  */
 package ui.text
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,6 +41,8 @@
         return this
     }
 
+    // The icon is a square of size pixels. It need not match the text size: a line grows only when
+    // the icon does not fit into it.
     fun appendPriorityIcon(
         priority: Priority,
         size: Int = DimensUtils.dpToPx(context, ICON_SIZE_DP)
@@ -54,7 +60,7 @@
         // Only the first space carries the image span; the second stays a gap before the title.
         val dot = SpannableString("  ")
         dot.setSpan(
-            ImageSpan(priorityIcon, ImageSpan.ALIGN_BOTTOM),
+            CenteredIconSpan(priorityIcon),
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,6 +79,53 @@
         return SpannableString.valueOf(builder)
     }
 
+    // Replaces the bottom alignment of ImageSpan: the icon and the text share their vertical middle.
+    private class CenteredIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The metrics are absent when only the width is wanted.
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTopFor(textMetrics)
+                val iconBottom = iconTop + icon.bounds.height()
+
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTopFor(paint.fontMetricsInt)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // The top edge of the icon relative to the baseline; negative values lie above it.
+        private fun iconTopFor(textMetrics: Paint.FontMetricsInt): Int {
+            return (textMetrics.ascent + textMetrics.descent - icon.bounds.height()) / 2
+        }
+    }
+
     companion object {
 
         private const val ICON_SIZE_DP = 16
